The Rabbit auto-configuration declares its queues and bindings only as a side effect of creating its own default JmsProducer. An application that defines its own JmsProducer gets the exchanges but none of the configured queues or bindings. Declaration also happens once, when that bean is created, so queues are not recreated if a broker loses them. On top of that, the configured queue lists in the properties get the default queue appended to them. Queue setup should follow the configuration alone, whichever producer is in use, and it should leave the configured lists untouched.

Today the queue setup lives in a private initQueue method, and its only caller is the jmsProducer bean method, which carries @ConditionalOnMissingBean. When an application defines its own JmsProducer, that method never runs. The two exchange beans are still registered, but no queue from the directs or topics lists is declared and nothing is bound. The header comment admits this, yet it is not something a user would expect from setting base.jms.type to "rabbit". The queue lists are configuration, and a different producer implementation has nothing to do with them.

The second problem is timing. initQueue calls declareQueue and declareBinding on the autowired AmqpAdmin once, while the producer bean is being built. After that, nothing declares them again. If the broker is reset or a queue is deleted while the application runs, the queues do not come back until the application restarts. Spring AMQP already has a mechanism for this. A RabbitAdmin collects Queue, Binding and Declarables beans from the context and declares them every time a connection is opened. That covers startup and every reconnect. The exchanges here are already handled that way, since they are plain beans, so the queues and bindings are the odd ones out.

The third problem is the mutation. When getDirects() returns a non-empty list, directList is that same list, and the default queue name is added to it in place. The existing comment says so. Anyone reading the property after startup sees an entry they never configured. If the list were ever unmodifiable, for example one set programmatically from a fixed-size list, the add would throw.

I am going to turn the declaration into a Declarables bean. A new bean method builds a list of Declarable objects and returns them wrapped in Declarables. The application's RabbitAdmin, which Spring Boot auto-configures by default, picks them up the same way it picks up the exchanges. The producer bean becomes just the construction of RabbitJmsProducer. The autowired AmqpAdmin field and its import are then no longer needed. BindingBuilder also goes, because I build the Binding directly.

I considered keeping initQueue and calling it from some other always-created bean, such as the topic exchange method, or from an initializer. That would fix the producer coupling. It would still declare only once, though, and it would still depend on the side effect happening in the right order. The Declarables route is what RabbitAdmin is designed for, and it moves queues onto the same footing as the exchanges.

The direct and topic halves of initQueue are the same code with a different list, default name and exchange. I fold them into one private helper, addQueues. It takes the target list of declarables, the configured names, the default name and the exchange name. The helper copies the configured names into a fresh ArrayList, and only when CollUtil.isNotEmpty says there is something to copy. It appends the default name if absent, skips null or empty entries as before, and adds a durable Queue plus a Binding for each name. The property's own list is only ever read.

I pass exchange names rather than exchange objects. The existing comment already notes that the binding takes only the exchange's name. I also do not want to inject DirectExchange and TopicExchange as bean-method parameters. An application that declares its own DirectExchange bean would make injection by type ambiguous and break startup. Using RabbitConstant.DIRECT_EXCHANGE_NAME and RabbitConstant.TOPIC_EXCHANGE_NAME avoids that. It matches what directExchange() and topicExchange() construct, and it avoids calling those methods directly. @AutoConfiguration does not proxy bean methods, so such calls only build throwaway instances anyway.

The Binding is built with its full constructor: the queue name as destination, DestinationType.QUEUE, the exchange name, the queue name as routing key, and an empty argument map from Collections.emptyMap(). That yields the same binding BindingBuilder produced with the direct and topic with(String) calls. It needs a java.util.Collections import. Declarable and Declarables come from org.springframework.amqp.core, which the file already uses.

Take directs configured as ["orders"] as an example. Today, when the producer bean is created, the property list becomes ["orders", "ht.queue.direct"]. The durable queues "orders" and "ht.queue.direct" are declared and bound to "ht.direct" with keys equal to their names, once. With the new code the property stays ["orders"]. The Declarables bean holds Queue "orders", its binding to "ht.direct" with key "orders", Queue "ht.queue.direct" and its binding. These are declared when the first connection opens and again on each new connection, whoever supplies the JmsProducer. Take directs unset or empty instead. Both versions end up with only the default direct queue and its binding, and the topic side behaves the same with RabbitConstant.DEFAULT_QUEUE_TOPIC.

Some edge cases behave as before. An empty-string entry is still skipped. A name appearing twice in one list still yields two identical declarations, which RabbitMQ treats as idempotent, and I see no reason to start deduplicating silently. The same name in both directs and topics still yields one queue bound to both exchanges. A topic name containing * or # still becomes a wildcard binding. I keep the comment about that next to the topic call, since it still holds.

Three things change in ways a caller can notice, and I will state them in the header comment. Declaration moves from producer-bean creation to connection opening. If no connection is ever opened, nothing is declared, but the first send opens one and RabbitAdmin declares before that connection is used. The configured lists are no longer extended with the default names. A RabbitAdmin must be present for the declarations to happen. Previously the autowired AmqpAdmin made its absence a startup failure. Spring Boot's Rabbit auto-configuration provides one unless dynamic declaration is switched off, so this is probably fine in practice, but the comment should say it.

A test class builds a context that imports this configuration. It probably still starts unchanged, because producer creation no longer needs an AmqpAdmin. If it mocks AmqpAdmin and verifies declareQueue calls, that part has to be checked and rewritten against the Declarables bean. A test should pin down several things. The Declarables bean exists and contains durable queues for the configured names plus both defaults. Each queue has a binding to the matching exchange name with its own name as routing key. getDirects() and getTopics() are unchanged after the context starts. With a user-supplied JmsProducer bean, the Declarables bean is still present and contains the same queues and bindings.

Finally, the header comment and the javadoc on the declaration method both describe the old side-effect behaviour. I rewrite both so they describe the bean-based declaration and the unmodified property lists.

@@ -1,9 +1,10 @@
 /*
  * Sets up RabbitMQ messaging when base.jms.type is "rabbit": a JSON message converter, a direct
- * exchange, a topic exchange and the default JmsProducer. Creating the producer bean first
- * declares the queues listed in JmsRabbitProperty and their bindings through AmqpAdmin.
- * Declaration therefore happens only when this configuration's producer is created. An application
- * that supplies its own JmsProducer skips it entirely.
+ * exchange, a topic exchange, the queues listed in JmsRabbitProperty with their bindings, and the
+ * default JmsProducer. Queues and bindings are published as a Declarables bean. The application's
+ * RabbitAdmin therefore declares them whenever a connection is opened, including after a
+ * reconnect, whether or not the application supplies its own JmsProducer. Without a RabbitAdmin
+ * nothing is declared. The configured queue lists are read, never modified.
  */
 package com.branovik.jms.rabbit.autoconfigure;
 
@@ -18,11 +19,12 @@
 import com.branovik.jms.rabbit.producer.RabbitJmsProducer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.Binding;
-import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.Declarable;
+import org.springframework.amqp.core.Declarables;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
@@ -44,9 +46,6 @@
     @Autowired
     private JmsRabbitProperty jmsRabbitProperty;
 
-    @Autowired
-    private AmqpAdmin amqpAdmin;
-
     /**
      * Converts payloads to and from JSON with the application's ObjectMapper.
      */
@@ -66,58 +65,51 @@
     }
 
     /**
-     * Declares each configured direct queue and topic queue as durable, bound with its own name as
-     * routing key, and adds the default name to each list when absent. For example, directs
+     * Publishes each configured direct queue and topic queue as durable, bound with its own name
+     * as routing key, plus the default name for each kind when absent. For example, directs
      * ["orders"] yields durable queues "orders" and "ht.queue.direct", both bound to "ht.direct"
-     * with keys equal to their names.
+     * with keys equal to their names, while the property itself stays ["orders"].
      */
-    private void initQueue() {
-        List<String> directList = jmsRabbitProperty.getDirects();
-        if (CollUtil.isEmpty(jmsRabbitProperty.getDirects())) {
-            directList = new ArrayList<>();
+    @Bean
+    public Declarables jmsRabbitDeclarables() {
+        List<Declarable> declarables = new ArrayList<>();
+        addQueues(declarables, jmsRabbitProperty.getDirects(), RabbitConstant.DEFAULT_QUEUE_DIRECT,
+                RabbitConstant.DIRECT_EXCHANGE_NAME);
+        // Unless a name holds * or # wildcards, its topic binding matches only a routing key equal
+        // to the queue name.
+        addQueues(declarables, jmsRabbitProperty.getTopics(), RabbitConstant.DEFAULT_QUEUE_TOPIC,
+                RabbitConstant.TOPIC_EXCHANGE_NAME);
+        return new Declarables(declarables);
+    }
+
+    /**
+     * Adds a durable queue and a binding to the named exchange for every non-empty configured
+     * name, followed by the default name when the configured list lacks it. The configured list is
+     * copied, never modified.
+     */
+    private void addQueues(List<Declarable> declarables, List<String> configured, String defaultName,
+            String exchangeName) {
+        List<String> queueNames = new ArrayList<>();
+        if (CollUtil.isNotEmpty(configured)) {
+            queueNames.addAll(configured);
         }
-        // When the configured list is non-empty, this appends to the property's own list, not a
-        // copy.
-        if (!directList.contains(RabbitConstant.DEFAULT_QUEUE_DIRECT)) {
-            directList.add(RabbitConstant.DEFAULT_QUEUE_DIRECT);
+        if (!queueNames.contains(defaultName)) {
+            queueNames.add(defaultName);
         }
-        directList.forEach(queueName -> {
+        for (String queueName : queueNames) {
             // Null or empty entries are skipped rather than declared.
             if (StrUtil.isEmpty(queueName)) {
-                return;
+                continue;
             }
-            Queue queue = new Queue(queueName, true);
-            amqpAdmin.declareQueue(queue);
-            // The binding takes only the exchange's name from this object.
-            Binding binding = BindingBuilder.bind(queue).to(directExchange()).with(queueName);
-            amqpAdmin.declareBinding(binding);
-        });
-
-        List<String> topicList = jmsRabbitProperty.getTopics();
-        if (CollUtil.isEmpty(topicList)) {
-            topicList = new ArrayList<>();
+            declarables.add(new Queue(queueName, true));
+            declarables.add(new Binding(queueName, Binding.DestinationType.QUEUE, exchangeName,
+                    queueName, Collections.emptyMap()));
         }
-        if (!topicList.contains(RabbitConstant.DEFAULT_QUEUE_TOPIC)) {
-            topicList.add(RabbitConstant.DEFAULT_QUEUE_TOPIC);
-        }
-        topicList.forEach(queueName -> {
-            if (StrUtil.isEmpty(queueName)) {
-                return;
-            }
-            Queue queue = new Queue(queueName, true);
-            amqpAdmin.declareQueue(queue);
-            // Unless the name holds * or # wildcards, this topic binding matches only a routing
-            // key equal to the queue name.
-            Binding binding = BindingBuilder.bind(queue).to(topicExchange()).with(queueName);
-            amqpAdmin.declareBinding(binding);
-        });
-
     }
 
     @Bean
     @ConditionalOnMissingBean
     public JmsProducer jmsProducer(RabbitTemplate rabbitTemplate) {
-        initQueue();
         return new RabbitJmsProducer(rabbitTemplate);
     }
 
